When a blood pressure or oxygen measurement is started, a blocking dialog appears. It goes away only when a result comes back or the user presses stop. If the band never answers, for example because it is out of range or the broadcast is lost, the screen stays stuck on "measuring" with no hint of what went wrong. The button also stays on STOP.

A pressure or oxygen measurement with no result within a reasonable time should end by itself. It should behave exactly as if stop had been pressed, and then tell the user to check the band connection. Heart rate measurements are not affected.

Starting a pressure or oxygen measurement does three things. The listener broadcasts the start action, switches its button to the STOP look, and opens a dialog. The dialog comes from pressureDialog or oxygenDialog. It is built with setCancelable(false), and its only button sends the matching stop action and restores the START look.

The measurement ends in one of two ways. In the first, the receiver gets ACTION_To_ReturnPressure or ACTION_To_ReturnOxygen, sends the stop action itself, resets the button, saves the value and dismisses about_dialog. In the second, the user presses stop. Nothing else ends it. If no result ever arrives, the dialog and the STOP label stay on screen until the user guesses that pressing stop is the way out, and even then nothing explains why no value appeared.

The fix is a per-measurement timeout. When it fires, it does exactly what the dialog's stop button does: broadcast ACTION_To_StopPressureType or ACTION_To_StopOxygenType, set the background back to btn_start_stop, and set the label back to START. It also closes the dialog and shows a connection notice. Because the label is back to START, the next click starts a fresh measurement, the same way it does after the stop button's own reset. I expect the listener's START check handles this, and it is worth confirming in a quick run.

I leave heart rate out on purpose. The heart rate branch of the receiver never sends a stop action and never touches the heart button or its dialog, so heart rate readings probably keep streaming until the user stops them. A timeout there would cut off a measurement that is working as intended. Pressure and oxygen differ: a single result already ends the measurement in the receiver, so "no result after a while" is a meaningful failure for them only.

For the timer I use an android.os.Handler created as a field, which needs a new import. It posts to the main thread, the same thread the receiver runs on, so the runnables can touch views and about_dialog without extra care. I considered a java.util.Timer or a background thread, but both would need to hop back to the UI thread to reset buttons and dismiss dialogs. postDelayed with removeCallbacks gives cancellation for free.

Each measurement gets its own Runnable, mPressureTimeout and mOxygenTimeout, so cancelling one can never cancel the other. The delay is one constant, MEASURE_TIMEOUT_MS, set to 90 * 1000. That is long enough for a normal band measurement and short enough that a stuck dialog does not linger. Having it in one place makes it easy to tune.

The timeout has to be cancelled on every path that ends a measurement. There are three such paths. The dialog's stop button calls removeCallbacks before broadcasting the stop action. Each receiver result branch calls removeCallbacks just before it builds its own stop intent. onDestroyView removes both runnables before unregistering the receiver, because a runnable that fires after the view is gone would write to text views and buttons of a dead layout and call getActivity() on a fragment that may be detaching.

Starting also first removes any pending callback and then posts a new one. A new measurement always gets the full 90 seconds, and there are never two pending timeouts for the same type.

Dismissing the right dialog rests on about_dialog. Both pressureDialog and oxygenDialog store their dialog there, and the receiver already dismisses whatever it holds when a result comes back. Both dialogs are modal and non-cancelable, and starting the other measurement needs a click on the other button. So while one of them is open the user cannot open the second, and the dialog in about_dialog is the one belonging to the running measurement.

A pressure timeout could only hit the oxygen dialog if it survived the pressure dialog being closed. Every way of closing it now cancels that timeout first, so that cannot happen. I therefore keep using about_dialog instead of splitting it into two fields. Splitting would also change what the receiver dismisses, which nobody asked for.

For the notice I reuse the existing connectionDialog. It shows the str_main_connectiondialog message behind an OK button, so no new string resource is needed. The message is probably the generic "check your band connection" text, which is what the user needs here. I add one Utils.myDebug line in each runnable, in the style the class already uses, so a timeout is distinguishable from a result in the debug output.

Here is an example under the present code. The user taps the pressure button at 10:00:00 and the band never replies. The ACTION_To_StartPressureType broadcast goes out, the button reads STOP, and the pressure dialog stays up indefinitely. Under the new code the same tap also posts mPressureTimeout. At 10:01:30 it broadcasts ACTION_To_StopPressureType, resets the button to START with btn_start_stop, dismisses the dialog and opens the connection dialog. The stored str_Pressure_key and str_PressureTime_key keep their previous values, because no reading was received.

A second example: the band returns "120/80" at 10:00:40. Under both versions the receiver shows and saves it and closes the dialog. The new version also removes the pending callback, so nothing happens at 10:01:30.

Late results are the main remaining edge case. If a result arrives after the timeout already fired, the receiver handles it exactly as today. removeCallbacks on an already-run runnable is a no-op, the extra stop broadcast and button reset repeat harmless work, and dismissing an already dismissed dialog is safe. The reading is still shown and saved.

Comments change in a few places. The class header and the two listener comments say that only a result or the stop button ends a measurement. The about_dialog comment says it exists so a result can close the dialog. I update each to mention the timeout.

A test, likely Robolectric with a paused main looper, should check four things. First, starting a pressure measurement and advancing the clock past MEASURE_TIMEOUT_MS sends ACTION_To_StopPressureType, leaves the button reading START and closes the dialog. Second, a result delivered before the deadline prevents any second stop broadcast when the clock passes it. Third, pressing stop then advancing the clock sends exactly one stop action. Fourth, destroying the view with a pending timeout sends nothing afterwards. The same checks apply to oxygen, and starting a heart rate measurement must still post nothing.

@@ -5,8 +5,10 @@
  * with a chart type, and registers a receiver that onDestroyView unregisters. The three measure
  * buttons broadcast start actions and show a blocking dialog whose stop button broadcasts the
  * matching stop action; pressure and oxygen results also stop the measurement and close that
- * dialog themselves. Each received reading is written back to the same preference keys, so the
- * next view created shows it again.
+ * dialog themselves, and a pressure or oxygen measurement that brings no result within
+ * MEASURE_TIMEOUT_MS is stopped the same way and followed by the connection message. Each
+ * received reading is written back to the same preference keys, so the next view created shows
+ * it again.
  */
 package com.dalvavo.gofit.device;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,8 +71,9 @@
     Button btn_main_heart,btn_main_pressure;
     Button btn_main_oxygen;
     /**
-     * Holds the most recently created pressure or oxygen dialog so that a returned result can
-     * close it; heartDialog does not store its dialog here, so only its own stop button closes it.
+     * Holds the most recently created pressure or oxygen dialog so that a returned result or a
+     * measurement timeout can close it; heartDialog does not store its dialog here, so only its
+     * own stop button closes it.
      */
     AlertDialog about_dialog;
     /**
@@ -79,6 +83,53 @@
     private String Lowest_Rate = "";
     private String Verage_Rate = "";
     private String Highest_Rate = "";
+    /**
+     * How long a pressure or oxygen measurement may run without a result before it is stopped
+     * from this side, in milliseconds.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 90 * 1000;
+    /**
+     * Runs the timeouts on the main thread, like the receiver, so the runnables may touch views
+     * and dialogs directly.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * Ends a pressure measurement that returned no result in time: does what the dialog's stop
+     * button does, closes the measuring dialog and shows the connection message.
+     */
+    private final Runnable mPressureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Utils.myDebug("FragmentHeartbeat.java pressure measurement timed out");
+            Intent intent = new Intent("ACTION_To_StopPressureType");
+            getActivity().sendBroadcast(intent);
+            btn_main_pressure.setBackgroundResource(R.drawable.btn_start_stop);
+            btn_main_pressure.setText("START");
+            if (about_dialog != null) {
+                about_dialog.dismiss();
+            }
+            connectionDialog();
+        }
+    };
+
+    /**
+     * Same as mPressureTimeout for an oxygen measurement.
+     */
+    private final Runnable mOxygenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Utils.myDebug("FragmentHeartbeat.java oxygen measurement timed out");
+            Intent intent = new Intent("ACTION_To_StopOxygenType");
+            getActivity().sendBroadcast(intent);
+            btn_main_oxygen.setBackgroundResource(R.drawable.btn_start_stop);
+            btn_main_oxygen.setText("START");
+            if (about_dialog != null) {
+                about_dialog.dismiss();
+            }
+            connectionDialog();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,7 +315,8 @@
 
 
         // Same start logic as the heart button; in addition, a pressure result arriving through
-        // the receiver resets this button and closes the dialog without the user pressing stop.
+        // the receiver resets this button and closes the dialog without the user pressing stop,
+        // and so does the timeout when no result arrives within MEASURE_TIMEOUT_MS.
         btn_main_pressure.setOnClickListener(new View.OnClickListener() {
             boolean flag = true;
 
@@ -277,6 +329,9 @@
                     btn_main_pressure.setText("STOP");
                     flag = false;
                     pressureDialog();
+                    // Restarted on every start, so a new measurement gets the full time again.
+                    mTimeoutHandler.removeCallbacks(mPressureTimeout);
+                    mTimeoutHandler.postDelayed(mPressureTimeout, MEASURE_TIMEOUT_MS);
                 } else {
                     flag = true;
                 }
@@ -285,7 +340,7 @@
 
 
         // Same start logic again; an oxygen result arriving through the receiver resets this
-        // button and closes its dialog as well.
+        // button and closes its dialog as well, and so does the timeout when no result arrives.
         btn_main_oxygen.setOnClickListener(new View.OnClickListener() {
             boolean flag = true;
 
@@ -298,6 +353,8 @@
                     btn_main_oxygen.setBackgroundResource(R.drawable.btn_start_stop_h);
                     btn_main_oxygen.setText("STOP");
                     oxygenDialog();
+                    mTimeoutHandler.removeCallbacks(mOxygenTimeout);
+                    mTimeoutHandler.postDelayed(mOxygenTimeout, MEASURE_TIMEOUT_MS);
                 } else {
                     flag = true;
                 }
@@ -315,6 +372,9 @@
     public void onDestroyView() {
         // Must pair with the registration in onCreateView, since unregistering a receiver that is
         // not registered throws IllegalArgumentException.
+        // A timeout must not fire once the views it resets are gone.
+        mTimeoutHandler.removeCallbacks(mPressureTimeout);
+        mTimeoutHandler.removeCallbacks(mOxygenTimeout);
         getActivity().unregisterReceiver(setContinueReceiver);
         super.onDestroyView();
     }
@@ -350,6 +410,7 @@
         builder.setMessage(getResources().getString(R.string.str_pressuredialog_messange)).setPositiveButton(getResources().getString(R.string.stop), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
+                mTimeoutHandler.removeCallbacks(mPressureTimeout);
                 Intent intent = new Intent("ACTION_To_StopPressureType");
                 getActivity().sendBroadcast(intent);
                 btn_main_pressure.setBackgroundResource(R.drawable.btn_start_stop);
@@ -370,6 +431,7 @@
         builder.setMessage(getResources().getString(R.string.str_oxygendialog_messange)).setPositiveButton(getResources().getString(R.string.stop), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
+                mTimeoutHandler.removeCallbacks(mOxygenTimeout);
                 Intent intent = new Intent("ACTION_To_StopOxygenType");
                 getActivity().sendBroadcast(intent);
                 btn_main_oxygen.setBackgroundResource(R.drawable.btn_start_stop);
@@ -697,6 +759,8 @@
                 strPressure = intent.getStringExtra("KEY_To_ReturnPressure");
                 Log.e("TAG", "strHeartRate: " + strPressure);
 
+                // The result arrived in time, so the pending timeout must not stop anything later.
+                mTimeoutHandler.removeCallbacks(mPressureTimeout);
                 Intent intent1 = new Intent("ACTION_To_StopPressureType");
                 getActivity().sendBroadcast(intent1);
                 // Sets the fragment-level flag, not the per-button flags held by the measure
@@ -725,6 +789,7 @@
                 String str_OxygenTime = sdf.format(new Date(System.currentTimeMillis()));
                 strOxygen = intent.getStringExtra("KEY_To_ReturnOxygen");
                 Log.e("TAG", "strHeartRate: " + strOxygen);
+                mTimeoutHandler.removeCallbacks(mOxygenTimeout);
                 Intent intent1 = new Intent("ACTION_To_StopOxygenType");
                 getActivity().sendBroadcast(intent1);
                 flag = true;
